The pointer in ArrowDialog always follows the centre of the target, whatever the size of the dialog. When the target sits near or beyond the dialog's left or right edge, the pointer lands on the corner, where it clashes with rounded corners, or floats beside the dialog altogether. Callers should be able to ask for a minimum distance between the pointer and the dialog's side edges, with the pointer stopping there while still leaning towards the target. If the dialog is too narrow for that distance, centre the pointer. Callers that don't ask must get today's placement.

The horizontal place of the pointer comes from a single expression: targetRect.center.x minus dialogOffsetX, converted to Dp, minus halfPointerSize. That puts the centre of the rotated square exactly on the centre of the target, and nothing in the expression knows how wide the dialog is. The onGloballyPositioned callback stores only the left and top of the dialog, so there is no value that could stop the pointer at the right-hand edge. On the left, a small or negative difference goes straight into offset.

Take density 2, a pointerSize of 22dp, a dialog whose left is at 100px and whose width is 400px, so 200dp. A target centred at 600px gives (600 - 100) / 2 = 250dp, and the offset becomes 239dp. The pointer is then centred 50dp past the right edge, detached from the dialog. A target centred at 110px gives 5dp and an offset of -6dp, so the pointer hangs over the left edge. Neither is an exotic input, because a wide target or one close to the screen border is enough to produce it.

I want this as an option rather than a new rule. Some callers probably rely on the pointer following the target exactly, and a caller with square corners may want a different distance from one with large rounded corners. A pointerEdgeMargin parameter of type Dp with Dp.Unspecified as its default expresses both. Zero cannot serve as the "off" value, because zero is a useful request in itself: keep the pointer inside the edges, but allow it to touch them. The parameter has to stand before content, so that content remains the last parameter and calls with a trailing lambda keep compiling. A call that passes content positionally inside the parentheses would need the name added, but that is an unlikely way to write a composable slot.

The limit needs the dialog's width, so I record it in the same callback as the offsets. I take it from it.size.width and not from the position rectangle, because boundsInRoot returns bounds that are clipped to the root and to clipping parents. A partly clipped dialog would then report a width smaller than the one its children are laid out in. The size of the coordinates is the real layout width, and that is the space in which the pointer's offset is applied.

The margin should be measured from what the user sees. The square is rotated by 45 degrees, so it reaches half its diagonal to each side of its centre, not half its side. For 22dp that is about 15.56dp instead of 11dp. If I used halfPointerSize for the limit, a requested margin of 8dp would come out as roughly 3.4dp. The limit for the centre is therefore half the diagonal plus the margin, counted from either side. halfPointerSize stays in the offset itself, because offset moves the unrotated layout box.

With a margin of 8dp, the limits in the example are about 23.56dp and 176.44dp. The target at 600px now gives a centre of 176.44dp and an offset of about 165.44dp, which is inside the dialog and as close to the target as allowed. The target at 110px gives 23.56dp and an offset of about 12.56dp. A target at 300px has its centre at 100dp, between the limits, so it still gets 89dp, the same figure as in the existing comment. Without a margin, all three offsets stay at 239dp, -6dp and 89dp.

The limits can cross. With a 40dp wide dialog and the same margin they are 23.56dp and 16.44dp, and coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. The same happens before the first layout pass, when the stored width is still 0. In both cases I use half the width, which is 20dp for the narrow dialog. Before layout the offsets are zero as well, so that position is provisional either way and is corrected once the callback has run.

Storing the width does not risk a layout loop. The offset modifier changes where a child is placed, not how large it is measured, so moving the pointer cannot change the width that feeds the calculation. The limits are also symmetric, so it does not matter from which side offset counts when the layout direction is right-to-left.

I put the arithmetic in a plain private function without composable calls, which keeps the Box readable and the rules in one place. A test should pin down the unspecified margin leaving the centre alone, a centre between the limits, one beyond each edge, and a dialog too narrow for the margin. A UI test with a target to the right of the dialog should also check that the pointer stays within its bounds.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
+import kotlin.math.sqrt
 
 /**
  * [ArrowDialog] is a composable dialog containing a content composable that has a pointer which is pointed to a
@@ -25,6 +27,9 @@
  * @param modifier is a composable modifier which can be used to modify some properties of this composable.
  * @param pointerColor lets you modify your pointer color
  * @param pointerSize lets you modify your pointer size
+ * @param pointerEdgeMargin is the smallest distance to keep between the pointer and the left and right edges of
+ * the dialog, for example the radius of its rounded corners. The pointer is centered if the dialog is too narrow
+ * for it. When unspecified, the pointer follows the target even past the edges.
  * @param content represents the content composable, aka the composable which has the pointer.
  */
 @Composable
@@ -33,15 +38,20 @@
     modifier: Modifier = Modifier,
     pointerColor: Color = ArrowDialogDefaults.pointerColor,
     pointerSize: Dp = ArrowDialogDefaults.pointerSize,
+    pointerEdgeMargin: Dp = Dp.Unspecified,
     content: @Composable (pointerColor: Color) -> Unit
 ) {
     // Root-relative top-left of the dialog in pixels; zero until the first layout pass reports it.
     val dialogOffsetX = remember { mutableIntStateOf(0) }
     val dialogOffsetY = remember { mutableIntStateOf(0) }
+    // Layout width of the dialog in pixels, also zero until the first layout pass.
+    val dialogWidth = remember { mutableIntStateOf(0) }
     Box(modifier = modifier.onGloballyPositioned {
         val position = it.boundsInRoot()
         dialogOffsetX.intValue = position.left.toInt()
         dialogOffsetY.intValue = position.top.toInt()
+        // Not position.width, which shrinks when the dialog is partly clipped.
+        dialogWidth.intValue = it.size.width
     }) {
         // A dialog top above the target's centre means the target lies below, so the pointer goes
         // at the bottom.
@@ -52,12 +62,19 @@
         }
         val halfPointerSize = pointerSize / 2
 
-        // A square rotated 45 degrees, offset to centre on the target's x. Example: centre 300px,
-        // dialog left 100px, density 2 gives 100dp minus 11dp, so 89dp.
+        val pointerCenterX = limitPointerCenter(
+            targetCenterX = (targetRect.center.x - dialogOffsetX.intValue).toDp(),
+            dialogWidth = dialogWidth.intValue.toFloat().toDp(),
+            pointerSize = pointerSize,
+            edgeMargin = pointerEdgeMargin
+        )
+
+        // A square rotated 45 degrees, offset to centre on the target's x, or as near to it as
+        // pointerEdgeMargin allows. Example: centre 300px, dialog left 100px, density 2 gives
+        // 100dp minus 11dp, so 89dp.
         Box(modifier = Modifier
             .align(alignment)
-            .offset(x = (targetRect.center.x - dialogOffsetX.intValue)
-                .toDp() - halfPointerSize)
+            .offset(x = pointerCenterX - halfPointerSize)
             .size(pointerSize)
             .rotate(45f)
             .background(
@@ -84,3 +101,27 @@
     val density = LocalDensity.current
     return with(density) { this@toDp.toDp() }
 }
+
+/**
+ * Returns the x of the pointer's centre inside the dialog: [targetCenterX], moved just enough to keep
+ * [edgeMargin] free between the pointer and both side edges.
+ */
+private fun limitPointerCenter(
+    targetCenterX: Dp,
+    dialogWidth: Dp,
+    pointerSize: Dp,
+    edgeMargin: Dp
+): Dp {
+    if (edgeMargin.isUnspecified) return targetCenterX
+
+    // The rotated square reaches half its diagonal to each side of its centre.
+    val halfDiagonal = pointerSize * (sqrt(2f) / 2)
+    val minCenterX = halfDiagonal + edgeMargin
+    val maxCenterX = dialogWidth - minCenterX
+    return if (minCenterX > maxCenterX) {
+        // No room for the margin on both sides, or the dialog is not laid out yet.
+        dialogWidth / 2
+    } else {
+        targetCenterX.coerceIn(minCenterX, maxCenterX)
+    }
+}
